Validvalue keeps a list of group names and a min/max range, but neither can really be used. The only group operation is a membership test: nothing returns the groups, nothing adds or removes one, and a value that was never given groups reports an error message on every membership test. The range cannot be checked, and asking whether a value is a min/max value throws a "not migrated yet" assertion. Group lists should be readable and maintainable, a missing list should mean no groups, and min/max values should be recognisable and testable against a number, with the class's usual 3009 error handling.

The class holds three kinds of data: a code with an encoded decode, a numeric range in min and max, and a list of group names behind the protected getgroupList and setgroupList. The public surface covers the first kind reasonably well. For the other two it stops short. isMinMax and getGroups both throw an AssertionException saying they are not migrated yet. isBelongToGroup is the only working group operation. The range can be read and written through getMinVal, getMaxVal and their setters, but nothing uses the two bounds together.

Groups are the biggest gap. Because setgroupList is protected, no caller outside the class hierarchy and its package can put a group on a value or take one off. And isBelongToGroup does not guard against a list that was never set. Its own comment says a null list throws inside the try, gets reported as message 3009 and gives false. A value created through createFromEncodedString never gets a group list at all. So asking such a value whether it belongs to a group pushes an error onto the session's message stack, even though "no groups" is an ordinary state and not a failure.

I plan to make group maintenance a real part of the class. getGroups will return a read-only copy of the names in stored order, and an empty list when none were ever set. addGroup will append a name unless an equal one is already there. removeGroup will take a name out. Both return true only when the list actually changes, so callers can tell a no-op from an update without reading the list again.

All three rely on one private helper, copyGroupList. It reads getgroupList and returns a fresh ArrayList, which is empty when the stored list is null. I considered mutating the list that getgroupList returns in place and skipping the setter. That fits this class poorly, because the concrete storage is supplied through DataManagerFactory and probably only notices changes that go through setgroupList. So addGroup and removeGroup build a copy, change the copy and hand it to setgroupList. removeGroup calls the setter only when something was removed, and addGroup does not call it when the name is already present.

getGroups wraps the copy in Collections.unmodifiableList, so callers cannot change the stored data behind the setter's back. This means two new imports, java.util.ArrayList and java.util.Collections. If the read fails, getGroups follows the class's convention: it pushes IlMessage 3009 onto IlSession's message stack and returns null, the same fallback the text accessors use.

Matching has to agree with isBelongToGroup, which compares with equals and is therefore exact and case-sensitive. addGroup uses the list's contains, which calls equals on the given name and copes with null elements, so "Sales" and "sales" count as two groups. addGroup refuses a null or empty name and returns false, because neither could ever match a membership test in a useful way. removeGroup returns false for a null name. It walks the copy with an iterator and drops every equal entry rather than only the first. Stored data may already hold duplicates that were never checked, and after a removal isBelongToGroup should really answer false.

isBelongToGroup itself changes in one respect. A group list that was never set now returns false straight away with no message. A null element in a stored list still throws inside the try and is reported as 3009, as before. I leave that case alone because addGroup can no longer create such elements. The method comment has to say that the null-list case is now silent, since the old wording describes it as a reported failure.

On the range side, isMinMax needs a definition that fits what the class already does. isCodeDecode counts any non-null code as code/decode, whatever the bounds are. createFromEncodedString always sets a code and stretches min and max to -Double.MAX_VALUE and Double.MAX_VALUE. So a min/max value is naturally one with no code whose bounds form a usable range, that is getmin() <= getmax(). NaN makes that comparison false by itself, so a value whose bounds were never read properly is not called min/max. This keeps isMinMax and isCodeDecode mutually exclusive. Errors follow the class pattern: message 3009 and false.

isInRange(double) gives callers the check they would otherwise write by hand around getMinVal and getMaxVal. It reads both bounds and returns lo <= iVal && iVal <= hi, a closed interval. A NaN argument or a NaN bound gives false, because every comparison with NaN is false. I read the abstract getters directly instead of getMinVal and getMaxVal. Going through the wrappers would turn one failure into two 3009 messages and a NaN, and a single catch in isInRange reports it once.

Some examples. Take a value built by createFromEncodedString with code "A". Today isMinMax throws AssertionException. Afterwards it returns false, and isCodeDecode still returns true. Now take a value with a null code, min 0 and max 10: isMinMax gives true, isInRange(10) gives true because the bound is inclusive, and isInRange(10.5) and isInRange(Double.NaN) give false.

For groups, take a fresh value whose list was never set. Today isBelongToGroup("X") throws a NullPointerException inside the try, pushes message 3009 and returns false. Afterwards it returns false and pushes nothing. addGroup("X") on that value stores a list holding just "X" and returns true. A second addGroup("X") returns false and leaves the list untouched. getGroups then returns a read-only list containing only "X", and removeGroup("X") returns true and stores an empty list.

Callers only see additions. Domain reads getEncoded, and OmsDynamicDomain iterates values and calls getDecode, and none of that changes. getGroups and isMinMax used to throw every time, so nothing can depend on their old behaviour. The static getBelongsToGroup stays unmigrated. It works on ListSet, and nothing in this class shows how to build or fill one, so any attempt would be guesswork. The class header comment gets a sentence naming the new group and range operations, so its overview of the accessors stays accurate.

Tests should pin down several things. addGroup and removeGroup return true or false depending on whether the list changes. addGroup("") and addGroup(null) are refused. removeGroup takes out every duplicate. getGroups returns an empty list for a value that was never grouped, and its result rejects modification. isBelongToGroup on a never-set list leaves the message stack empty. isMinMax is false once a code is set and false when min is greater than max. isInRange includes both ends and rejects NaN. A value made by createFromEncodedString should report isInRange true for any finite number, since its bounds span every finite double.

@@ -4,7 +4,9 @@
  * createFromEncodedString obtain instances through DataManagerFactory. The public accessors that
  * end in Val wrap the abstract get/set pairs, and most of them catch any exception. A caught
  * exception is pushed as message 3009 onto the current IlSession's message stack, and the accessor
- * then returns a fallback: NaN for range values, null for text and false for tests.
+ * then returns a fallback: NaN for range values, null for text and false for tests. Group names are
+ * read and maintained through getGroups, addGroup and removeGroup, and isMinMax and isInRange work
+ * on the numeric range.
  */
 package mellano.oms.infra;
 
@@ -22,6 +24,8 @@
 import mellano.oms.infra.domains.ExternalSystemTypeTP;
 import mellano.oms.infra.domains.LanguageCodeTP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,15 @@
 		public abstract void setmax(double max);
 		protected abstract List getgroupList();
 		protected abstract void setgroupList(List groupList);
+		/**
+		 * Copies the stored group list, treating a list that was never set as empty. Elements are
+		 * copied as they stand. Changes are made on the copy and stored back through setgroupList.
+		 */
+		private List copyGroupList()
+		{
+			List grs = getgroupList();
+			return (grs == null) ? new ArrayList() : new ArrayList(grs);
+		}
 		public abstract EncodedStringType.EncodedString getEncoded();
 		public abstract void setEncoded(EncodedStringType.EncodedString encoded);
 		/**
@@ -173,6 +186,26 @@
 			{
 				return (int)getMaxVal();
 			}
+			/**
+			 * Tells whether iVal lies in the closed range from min to max. NaN, whether passed in or
+			 * read as a bound, gives false because every comparison with it is false. On failure it
+			 * reports message 3009 once and returns false.
+			 */
+			public boolean isInRange(double iVal)
+			{
+				try
+				{
+				  double lo = getmin();
+				  double hi = getmax();
+				  return lo <= iVal && iVal <= hi;
+				}
+				catch(Exception e)
+				{
+					IlMessage m = new IlMessage(3009,e,true);
+					IlSession.getSession().getMessageStack().push(m);
+					return false;
+				}
+			}
 			public void setDecode(java.lang.String iCodeDecode,ExternalSystemTypeTP.ExternalSystemType externalSystem)
 			{
 				{ throw new AssertionException("Function mellano.oms.infra.Validvalue.setDecode() is not migrated yet");}
@@ -193,9 +226,26 @@
 					return false;
 				}
 			}
+			/**
+			 * A min/max value carries no code and a usable range, that is min <= max. A NaN bound
+			 * fails that comparison, so such a range is not min/max. This is the counterpart of
+			 * isCodeDecode, which holds for any non-null code. On failure it reports message 3009
+			 * and returns false.
+			 */
 			public boolean isMinMax()
 			{
-				{ throw new AssertionException("Function mellano.oms.infra.Validvalue.isMinMax() is not migrated yet");}
+				try
+				{
+				  if(getcode() != null)
+				    return false;
+				  return getmin() <= getmax();
+				}
+				catch(Exception e)
+				{
+					IlMessage m = new IlMessage(3009,e,true);
+					IlSession.getSession().getMessageStack().push(m);
+					return false;
+				}
 			}
 			public ListSet getILCODEMAPsVal()
 			{
@@ -203,14 +253,27 @@
 			}
 			public void setILCODEMAPsVal(ListSet newval)
 			{}
+		/**
+		 * Returns a read-only copy of the group names in stored order. A value whose group list was
+		 * never set gives an empty list. On failure it reports message 3009 and returns null.
+		 */
 		public List getGroups()
 		{
-				{ throw new AssertionException("Function mellano.oms.infra.Validvalue.getGroups() is not migrated yet");}
+			try
+			{
+			  return Collections.unmodifiableList(copyGroupList());
+			}
+			catch(Exception e)
+			{
+			  IlMessage m = new IlMessage(3009,e,true);
+			  IlSession.getSession().getMessageStack().push(m);
+			  return null;
+			}
 		}
 		/**
 		 * Scans the group list with equals, so the match is exact and case-sensitive. A null group
-		 * returns false at once. A null list or null element throws inside the try, is reported as
-		 * message 3009 and gives false.
+		 * returns false at once, and so does a list that was never set, without any message. A null
+		 * element throws inside the try, is reported as message 3009 and gives false.
 		 */
 		public boolean isBelongToGroup(String iGroup)
 		{
@@ -219,6 +282,8 @@
 			  if(iGroup == null)
 			    return false;
 				List grs = getgroupList();
+				if (grs == null)
+				  return false;
 				for (Iterator _itr_gr = grs.iterator(); _itr_gr.hasNext(); ) {
 					String gr = (String)_itr_gr.next();				
 					if (gr.equals(iGroup)) return true;
@@ -232,6 +297,60 @@
 			  return false;
 			}
 		}
+		/**
+		 * Adds iGroup to the end of the group list unless an equal name is already there, matching
+		 * exactly as isBelongToGroup does. Returns true only when the list changes. A null or empty
+		 * name is refused and gives false. On failure it reports message 3009 and returns false.
+		 */
+		public boolean addGroup(String iGroup)
+		{
+			try
+			{
+			  if(iGroup == null || iGroup.length() == 0)
+			    return false;
+				List grs = copyGroupList();
+				if (grs.contains(iGroup)) return false;
+				grs.add(iGroup);
+				setgroupList(grs);
+				return true;
+			}
+			catch(Exception e)
+			{
+			  IlMessage m = new IlMessage(3009,e,true);
+			  IlSession.getSession().getMessageStack().push(m);
+			  return false;
+			}
+		}
+		/**
+		 * Removes every entry equal to iGroup from the group list. Returns true only when at least
+		 * one entry was removed; otherwise the stored list is left untouched. A null name gives
+		 * false. On failure it reports message 3009 and returns false.
+		 */
+		public boolean removeGroup(String iGroup)
+		{
+			try
+			{
+			  if(iGroup == null)
+			    return false;
+				List grs = copyGroupList();
+				boolean removed = false;
+				for (Iterator _itr_gr = grs.iterator(); _itr_gr.hasNext(); ) {
+					if (iGroup.equals(_itr_gr.next())) {
+						_itr_gr.remove();
+						removed = true;
+					}
+				}
+				if (!removed) return false;
+				setgroupList(grs);
+				return true;
+			}
+			catch(Exception e)
+			{
+			  IlMessage m = new IlMessage(3009,e,true);
+			  IlSession.getSession().getMessageStack().push(m);
+			  return false;
+			}
+		}
 		public static ListSet getBelongsToGroup(ListSet iVvSet, String iGroup)
 		{
 				{ throw new AssertionException("Function mellano.oms.infra.Validvalue.getBelongsToGroup() is not migrated yet");}
